The kiosk configuration can report its enabled services as one service type code, but it cannot take such a code back. Anyone holding a code has to work out the local, takeaway and table settings alone, and a leftover setting silently changes the result. Let the configuration accept a code and end up with exactly the matching services, without counting as edited.

The configuration keeps its services as three public booleans, and getServiceTypesSelected folds them into a single KioskServiceType code. The folding goes one way only. Code that starts from a service type, probably a settings screen or something loading stored values, has to know which booleans each code stands for and set all three itself. That knowledge belongs beside the getter, because the getter's priority order is what defines the codes.

The easy mistake is a flag that nobody clears. Suppose local is already on and a caller wants TAKEAWAY, so it turns on only serviceTypeTakeaway. Local and takeaway are now both set, and the getter answers LOCAL_TAKEAWAY. With a setter that assigns all three booleans every time, passing TAKEAWAY gives local false, takeaway true and table false, and the getter answers TAKEAWAY. Passing TAKEAWAY_TABLE gives local false with the other two true, whatever was set before.

I derive takeaway and table from the codes that contain them, then treat local as on for LOCAL_TAKEAWAY or when neither of the others applies. That covers LOCAL without a separate branch and also settles what an unknown code means: local alone. I considered throwing for an unknown code, but the getter already answers LOCAL when no flag is set, so falling back to the same service keeps the two directions consistent. Plain comparisons suit this better than a switch, since several codes share a flag and no assumption is needed about how the KioskServiceType values are declared beyond their being distinct, which still has to be checked.

The mapping is not a perfect inverse, and it cannot be. All three flags together read as TAKEAWAY_TABLE, and local with table but no takeaway reads as TABLE, so feeding those codes back drops local. The guarantee runs the other way: set any of the five codes, read it back, and the same code comes out. Callers that need local and table at once can still write the public booleans directly, and the getter's results stay as they are. I also leave isModified alone. Writing the booleans by hand does not raise it either, and applying a loaded code should not look like a user's edit; a screen that changes the services keeps marking the configuration itself. The comment at the top of the class describes only the folding direction, so it should mention both.

A test should walk the five codes through set and get, starting each time from a configuration with all three booleans on, so that a flag left uncleared shows up. It should check the booleans as well as the code, since TABLE reads the same with or without local. Two more cases are worth pinning down: a value outside the five codes selects local only, and isModified keeps its previous value after a call.

@@ -3,7 +3,7 @@
  * the edited parts are marked as changed. Images are raw bytes, the language and family lists
  * start null until set, and files to upload or names to delete accumulate in two lists fixed at
  * construction. getServiceTypesSelected folds the three service booleans into one KioskServiceType
- * code.
+ * code, and setServiceTypesSelected sets the booleans from such a code.
  */
 package icg.tpv.entities.kiosk;
 
@@ -157,6 +157,30 @@
 	}
 	
 	/**
+	 * Sets the three service booleans from one KioskServiceType code. Services that the code does
+	 * not include are switched off, so TAKEAWAY on a kiosk with local enabled leaves only takeaway.
+	 * An unknown code selects local alone, as getServiceTypesSelected gives LOCAL for no flags.
+	 * Does not touch isModified: a caller that is editing the settings marks the change itself.
+	 */
+	public void setServiceTypesSelected(int serviceTypes)
+	{
+		boolean hasTakeaway = serviceTypes == KioskServiceType.TAKEAWAY
+				|| serviceTypes == KioskServiceType.LOCAL_TAKEAWAY
+				|| serviceTypes == KioskServiceType.TAKEAWAY_TABLE;
+		
+		boolean hasTable = serviceTypes == KioskServiceType.TABLE
+				|| serviceTypes == KioskServiceType.TAKEAWAY_TABLE;
+		
+		// LOCAL and unknown codes contain neither takeaway nor table
+		boolean hasLocal = serviceTypes == KioskServiceType.LOCAL_TAKEAWAY
+				|| (!hasTakeaway && !hasTable);
+		
+		this.serviceTypeLocal = hasLocal;
+		this.serviceTypeTakeaway = hasTakeaway;
+		this.serviceTypeTable = hasTable;
+	}
+	
+	/**
 	 * Checks run in priority order: takeaway with table wins over takeaway with local, so all
 	 * three flags give TAKEAWAY_TABLE; local with table but no takeaway gives TABLE; no flags at
 	 * all give LOCAL.
